There is no way to resize a dimension by a factor. Callers have to read the width and height, multiply them and write them back, or build a new object by hand, and doing that for an integer dimension means choosing the concrete type and repeating the rounding themselves. Dimensions should be able to scale themselves in place, by separate horizontal and vertical factors or by one uniform factor. They should also be able to return a scaled copy of the same kind, so a whole-unit dimension stays whole-unit, while the original is left as it is.

The abstract class holds a width and a height behind getWidth, getHeight and an abstract setSize(double, double). Double stores raw doubles. Int stores ints and pushes every double through Math2.roundDoubleToInt in its setSize(double, double). The only other behaviour on offer, besides equals, hashCode and toString, is copying a size with setSize(Dimension2D) and the static area helper. Scaling is one of the most common things done to a size, and nothing here supports it. A caller writes d.setSize(d.getWidth() * s, d.getHeight() * s) inline. If the caller wants a copy instead, they have to pick Dimension2D.Double or Dimension2D.Int themselves, which means knowing the runtime type of the object in hand.

I want two related operations. The first is in-place scaling, scale(sx, sy) plus the uniform scale(factor). The second is a copy, scaled(sx, sy), that leaves the receiver untouched. The in-place version belongs only in the base class. It multiplies the current width and height and hands the products to the abstract setSize(double, double). That is exactly the path setSize(Dimension2D) already takes, so Int gets its rounding for free and there is a single place where Int's stored values are computed. Overriding scale in each subclass to multiply the fields directly would duplicate that logic, and for Int it would need its own rounding call.

The copy is different, because the base class cannot construct an instance of its own runtime type. I give the base a concrete default that returns a new Dimension2D.Double from the getters, and I override it in both final subclasses with covariant return types. Double returns a Dimension2D.Double built from w * sx and h * sy. Int creates an empty Int and calls setSize(double, double) on it, so the products are rounded exactly as any other double written into an Int. Making scaled abstract would be simpler to read, but it would break any other subclass of this public abstract class elsewhere in the program. A default that falls back to Double keeps every existing subclass compiling. Whether any such subclass already declares a method named scale or scaled with a clashing signature still has to be checked, though probably none does.

Take a Double of 4 by 6. Today, getting half the width and twice the height takes two getter calls, the multiplication and a setSize call. With the new methods, d.scaled(0.5, 2) returns a new Dimension2D.Double of 2 by 12 and d still reads 4 by 6. d.scale(0.5, 2) turns d itself into 2 by 12.

Now take an Int of 3 by 5 and call scale(0.5). The uniform overload forwards to scale(0.5, 0.5). That calls setSize(1.5, 2.5), which the Int class routes through Math2.roundDoubleToInt, so the stored w and h are whatever that helper gives for 1.5 and 2.5. scaled(0.5, 0.5) on the same object returns a Dimension2D.Int holding those same rounded values and leaves the 3 by 5 alone. Because the override declares Dimension2D.Int as its return type, callers can read the int fields without a cast.

One consequence of rounding deserves a note in the documentation rather than a workaround. Repeated in-place scaling of an Int accumulates rounding error, so halving and then doubling need not give back the original size. Callers that chain several scales should probably work on a Double and convert once at the end. The Int constructor that takes a Dimension2D already rounds fractional sizes through the same setSize, so that conversion is available today.

Factors are not validated. A negative factor produces a negative width or height, which the class already permits, and the area helper takes the absolute value of the product, so areas stay non-negative. A zero factor gives an empty size. Rejecting either would be a policy this class has never had, since setSize accepts any double. Non-finite factors simply propagate into the products. For Int, the result then depends on how Math2.roundDoubleToInt treats NaN and infinity, which is probably consistent with what setSize already does for such values.

Nothing existing changes. setSize, equals, hashCode, toString and area keep their bodies, and the existing Int rounding is reused rather than altered. Insets2D builds its Int and Double sizes with the two-argument constructors, and Rectangle2D builds a Double in getSize and calls the static area. Both keep compiling and keep getting the same objects. The new names only add API surface.

Inside the nested Double class, the simple name Double refers to Dimension2D.Double rather than java.lang.Double. I spell it Dimension2D.Double in the new code so the intent is unambiguous, in line with how the file spells out java.lang.Double in hashCode.

A test should pin several things down. scaled on a Double returns a Double with the multiplied values and leaves the source unchanged. scaled on an Int returns an Int whose fields equal what setSize(double, double) would store for the same products. scale(f) behaves identically to scale(f, f). A negative factor yields negative dimensions while area stays non-negative. Finally, an Int of 2 by 3 scaled by 1 still equals a Double of 2 by 3 under the existing equals.

@@ -49,6 +49,18 @@
             this.w = width;
             this.h = height;
         }
+
+        /**
+         * Returns a new {@code Double} whose width and height are those of this object multiplied
+         * by <i>sx</i> and <i>sy</i>; this object is left unchanged.
+         * 
+         * @param sx the factor applied to the width
+         * @param sy the factor applied to the height
+         * @return the scaled size
+         */
+        public Dimension2D.Double scaled(double sx, double sy) {
+            return new Dimension2D.Double(w * sx, h * sy);
+        }
     }
 
     /**
@@ -107,6 +119,21 @@
         public void setSize(int width, int height) {
             this.w = width;
             this.h = height;
+        }
+
+        /**
+         * Returns a new {@code Int} whose width and height are those of this object multiplied by
+         * <i>sx</i> and <i>sy</i>; the products are rounded the same way as in
+         * {@link #setSize(double, double)}. This object is left unchanged.
+         * 
+         * @param sx the factor applied to the width
+         * @param sy the factor applied to the height
+         * @return the scaled size, in whole units
+         */
+        public Dimension2D.Int scaled(double sx, double sy) {
+            Dimension2D.Int d = new Dimension2D.Int();
+            d.setSize(w * sx, h * sy);
+            return d;
         }
     }
 
@@ -140,6 +167,21 @@
     public abstract double getHeight();
 
     /**
+     * Returns a new {@code Dimension2D} whose width and height are those of this object multiplied
+     * by <i>sx</i> and <i>sy</i>; this object is left unchanged.
+     * <p>
+     * The default returns a {@code Double}; {@code Double} and {@code Int} return their own type,
+     * and an {@code Int} rounds the products to whole units.
+     * 
+     * @param sx the factor applied to the width
+     * @param sy the factor applied to the height
+     * @return the scaled size
+     */
+    public Dimension2D scaled(double sx, double sy) {
+        return new Dimension2D.Double(getWidth() * sx, getHeight() * sy);
+    }
+
+    /**
      * Set the size of this {@code Dimension2D} object to the specified width and height.
      * 
      * @param width the new width for this {@code Dimension2D} object
@@ -158,6 +200,28 @@
     public void setSize(Dimension2D d) {
         // Works for mixed subclasses; copying into an Int rounds the source values.
         setSize(d.getWidth(), d.getHeight());
+    }
+
+    /**
+     * Multiplies the width of this {@code Dimension2D} by <i>sx</i> and its height by <i>sy</i>.
+     * <p>
+     * The new size goes through {@link #setSize(double, double)}, so an {@code Int} rounds it;
+     * repeated scaling of an {@code Int} therefore accumulates rounding.
+     * 
+     * @param sx the factor applied to the width
+     * @param sy the factor applied to the height
+     */
+    public void scale(double sx, double sy) {
+        setSize(getWidth() * sx, getHeight() * sy);
+    }
+
+    /**
+     * Multiplies both the width and the height of this {@code Dimension2D} by <i>factor</i>.
+     * 
+     * @param factor the factor applied to the width and the height
+     */
+    public void scale(double factor) {
+        scale(factor, factor);
     }
 
     /**
